The player view code states its resize modes and background colour as bare numbers. When the view is built it gets mode 0 and colour -16777216. When the picture setting is applied, a nested conditional picks 3, 4 or 0, and a comment has to explain the result. A reader must look the values up to learn what "stretch" or "zoom" does, and a wrong digit would look as plausible as a right one. The code should say which mode and colour it means, and how settings map to modes should be readable at a glance. Behaviour must stay exactly the same.

Two branches of the callback deal with the player view. One builds it, turns the controller and focus off, and passes 0 to setResizeMode and -16777216 to setBackgroundColor. The other takes the existing view, asks PlaybackMenu.currentPicture for the setting, and chooses 3, 4 or 0 through two chained conditionals. All of these numbers are correct as far as I can tell, but none of them says what it means. The comments repeat the digits rather than name the behaviour, so they help with tracing a value and not with judging whether it is the right one.

The numbers are not this code's own invention. They are the values media3 publishes on AspectRatioFrameLayout: RESIZE_MODE_FIT is 0, RESIZE_MODE_FILL is 3 and RESIZE_MODE_ZOOM is 4. The background is opaque black, 0xFF000000, which as a signed int is -16777216 and is what android.graphics.Color calls BLACK. Since the code already depends on media3's ui package through PlayerView and on the Android platform through Context, using these names brings in no new dependency. I prefer them to private constants declared here, because local copies would leave the same question of whether the digits match the library.

For the mapping itself I want a small private static method that takes the picture setting and returns the mode, with a switch on the string. Keeping the nested conditional and only swapping the digits for constant names would also work, but the names are long and the expression would sprawl over several lines inside an already indented branch. A switch puts each setting next to its mode and makes the fallback an explicit default. It also lets me drop the local called RATIO, which is written like a constant although it is an ordinary variable, and which holds a picture setting rather than a ratio.

Taking "zoom" as an example, the present expression fails the comparison with "stretch", matches the second one and passes 4. The new method goes to the "zoom" case and returns RESIZE_MODE_ZOOM, which is also 4. For a setting such as "fit", or an empty string, both comparisons fail today and the view gets 0; in the switch the same strings reach the default and return RESIZE_MODE_FIT, again 0. "stretch" gives 3 either way. Matching stays case-sensitive, so "Zoom" still falls back to the fitting mode.

A null setting deserves a thought, because a string switch could be suspected of treating it differently. Today RATIO.equals throws a NullPointerException when the setting is null, and switching on a null string throws the same exception type. I leave that as it is. The order of work is also kept: the view is checked first, then the setting is read, then the mode is applied.

The two comments have to move with the code. The one in the building branch speaks of resize mode 0 and of the other branch's fallback, so it should now name the fitting mode. The example above the conditional becomes redundant once the cases are spelled out, and a short description on the method serves better, saying what each mode does to the picture. I also import PlayerView, since both branches spell out its full package name, twice on a single line in each. The DisposableEffectScope casts in neighbouring branches keep their qualified form, because they have nothing to do with resize modes or colour.

A test should pin the mapping at the view: with the setting at "stretch", "zoom" and some unknown string, the resize mode ends up as 3, 4 and 0. Writing the literal numbers in that test is worthwhile, as it checks the names against the values used now. One thing still to check is lint: media3 probably marks AspectRatioFrameLayout as unstable API, so if the project enforces that opt-in, it has to cover this class as well. It does not affect compilation.

@@ -7,6 +7,9 @@
 package app.player2;
 
 import android.content.Context;
+import android.graphics.Color;
+import androidx.media3.ui.AspectRatioFrameLayout;
+import androidx.media3.ui.PlayerView;
 
 public final class VideoPlayerFactory implements i9.c_2 {
     public final int variant;
@@ -28,24 +31,20 @@
             case 1: {
                 Context context = (Context) obj;
                 j9.j_2.f(context, "it");
-                androidx.media3.ui.PlayerView playerView = new androidx.media3.ui.PlayerView(context);
-                // The view starts with setUseController(false), setFocusable(false) and resize
-                // mode 0, the same mode that variant 2 falls back to.
+                PlayerView playerView = new PlayerView(context);
+                // The view starts without controls or focus and fits the whole picture, the same
+                // mode that variant 2 falls back to.
                 playerView.setUseController(false);
                 playerView.setFocusable(false);
-                playerView.setResizeMode(0);
-                playerView.setBackgroundColor(-16777216);
+                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                playerView.setBackgroundColor(Color.BLACK);
                 playerView.setPlayer(this.controller.player.player);
                 return playerView;
             }
             case 2: {
-                androidx.media3.ui.PlayerView playerView = (androidx.media3.ui.PlayerView) obj;
+                PlayerView playerView = (PlayerView) obj;
                 j9.j_2.f(playerView, "it");
-                String RATIO = PlaybackMenu.currentPicture(this.controller);
-                // Example: currentPicture returns "zoom" and the mode becomes 4; any string other
-                // than "stretch" or "zoom" gives 0.
-                playerView.setResizeMode(RATIO.equals("stretch") ? 3 :
-                        RATIO.equals("zoom") ? 4 : 0);
+                playerView.setResizeMode(resizeModeFor(PlaybackMenu.currentPicture(this.controller)));
                 return s8.n_2.a;
             }
             case 3:
@@ -59,4 +58,19 @@
                 return new DisposeCallback(this.controller, 3);
         }
     }
+
+    /**
+     * Maps a picture setting to a PlayerView resize mode. "stretch" fills the view and ignores
+     * the aspect ratio, "zoom" keeps the ratio and crops, anything else fits the whole picture.
+     */
+    private static int resizeModeFor(String picture) {
+        switch (picture) {
+            case "stretch":
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case "zoom":
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+    }
 }
